The menu list signals a waiting expert message with an image alone. Someone using a screen reader gets no words for it from this code, so they can pass the 专家交流 row without learning that a message is there. While the marker is shown, that row should be announced as its title followed by 有新消息. Every other row should be announced as its title alone, including a row that was marked earlier and is not any more. The row icon and the marker image should not be separate stops. What sighted users see must stay exactly as it is.

The message marker is an ImageView, and the only thing the row code does with it is switch its visibility. When the title equals 专家交流 and expertMessage is true it becomes VISIBLE, otherwise GONE. Nothing here gives the image or the row any wording. The layout might hold a description for the marker, which still has to be checked, but from this code the state exists purely as a picture.

That matters because the marker is the one piece of changing information in the row. The title and the icon are the same on every visit, while the marker tells the user there is something to read. A screen reader composes its announcement from text and content descriptions, so an image without either contributes nothing. The user hears the same phrase whether or not a message is waiting.

Take the row titled 专家交流 with expertMessage true. Under the present lines the text view gets 专家交流, the marker becomes VISIBLE, and no description is set from code, so the speech is most likely just the title. Under the new lines the marker is still VISIBLE, and the row view itself carries the description 专家交流，有新消息. With expertMessage false, the marker is GONE in both cases and the new description is the plain 专家交流.

The smallest alternative is to put a fixed description on the marker image in the holder and let the screen reader collect it from the children. I don't prefer that, because the order of the speech then follows the order of the views in the layout, and the user could hear the message notice before the name of the entry. It also leaves any layout description on the icon mixed in. One description on the row gives a single phrase in a fixed order, title first and state second.

Recycling is the trap here. The header comment says row views are reused through the holder, so a view that showed the marked row can come back as some other entry. If I set the description only when the marker is shown, that reused view would go on announcing a message under the wrong title. So the description is written on every bind, marked or not. For an unmarked row it is simply the title, which overwrites whatever the view said before.

The marker and the words have to agree, so both should come from one decision. I compute the condition once, in a small method that keeps the present rule of title match plus expertMessage, and pass the result to the visibility call and to the method that builds the description. Testing the condition separately in two places would invite a later change that shows the marker but stays silent, or the reverse. The title literal becomes a constant beside the spoken wording, since the two belong together.

A null title is tolerated today by the comparison, because equals is called on the literal, and that property carries over to the constant. Such a row is never marked, so the wording is never appended to null and nobody hears the word "null". The description becomes null as well, which in Android means the view has no description of its own. That is a reasonable result for a row with no text.

Once the row speaks for itself, the two images should keep quiet. The icon is decoration next to a title, and the marker's meaning is already in the row's phrase. I mark both as not important for accessibility when the holder is built, right after the views are bound. Once per view is enough, because this never varies by position. I leave the title view alone, since its text remains a sensible fallback. The setter needs API level 16, so the project's minimum version should be confirmed, though it is probably at least that.

The wording would normally sit in string resources. Here the title being matched is already a Chinese literal in the code, so a suffix in the same language next to it keeps the phrase consistent, and moving both into resources would be a separate step. The full-width comma is deliberate, as speech engines generally pause on it. I choose 有新消息 because the field and the view are both named for a message and the marker presumably means an unread one.

Nothing changes on screen: the title and icon are assigned the same values, and the marker is shown under the same condition. What a caller could notice is that each row view now has a content description, replacing one the layout may have put on its root. An interface test that looks rows up by description would see the new value. The comment on expertMessage and the header comment both describe only the marker today, so they need to mention the spoken side too.

A test should bind the 专家交流 row with expertMessage true and expect a visible marker together with 专家交流，有新消息, then bind it with false and expect GONE and the bare title. The more valuable case passes the marked view back as the convertView for a different title and expects that title alone as the description. A row with another title while expertMessage is true should also stay unmarked and undecorated in speech. A manual pass with a screen reader is still worthwhile, to confirm that the row is read as a single stop.

@@ -3,6 +3,9 @@
  * icons at the same position, and the divider is hidden on the last row. A message marker is shown
  * only on the row whose title equals one fixed title, and only while expertMessage is true. Row
  * views are recycled through a holder kept in the view's tag.
+ *
+ * For screen readers each row carries one description of its own: the title, followed by a short
+ * notice while the message marker is shown. The images inside the row are not announced separately.
  */
 package com.sylarix.merchant.adapter;
 
@@ -23,11 +26,23 @@
 
 public class MineIndexListAdapter extends BaseAdapter {
 
+    /**
+     * The one title whose row can carry the message marker.
+     */
+    private static final String MESSAGE_TITLE = "专家交流";
+
+    /**
+     * Spoken after the title while the marker is shown. The full-width comma is there so that a
+     * screen reader pauses between the two.
+     */
+    private static final String MESSAGE_SPOKEN_SUFFIX = "，有新消息";
+
     private String[] titles;
     private List<Integer> icons;
     private Context context;
     /**
-     * Defaults to false, so the marker stays hidden unless this is set.
+     * Defaults to false, so the marker stays hidden, and no row is announced as having a message,
+     * unless this is set.
      */
     private boolean expertMessage;
 
@@ -63,17 +78,37 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.textView.setText(titles[position]);
+        String title = titles[position];
+        holder.textView.setText(title);
         // icons must hold at least as many entries as titles, since both are read by the same
         // position.
         holder.icon.setImageResource(icons.get(position));
-        // Calling equals on the literal means a null title simply fails the match.
-        if ("专家交流".equals(titles[position]) && expertMessage) {
-            holder.message.setVisibility(View.VISIBLE);
-        } else {
-            holder.message.setVisibility(View.GONE);
+        boolean marked = hasMessage(title);
+        holder.message.setVisibility(marked ? View.VISIBLE : View.GONE);
+        // The marker is only an image, so its meaning is also put into words for screen readers.
+        // The description is set on every bind because a recycled view keeps its earlier one.
+        convertView.setContentDescription(describeRow(title, marked));
+        return convertView;
+    }
+
+    /**
+     * Tells whether the row with this title shows the message marker right now. Calling equals on
+     * the constant means a null title simply fails the match.
+     */
+    private boolean hasMessage(String title) {
+        return MESSAGE_TITLE.equals(title) && expertMessage;
+    }
+
+    /**
+     * Builds what a screen reader says for a whole row: "专家交流，有新消息" while that row is
+     * marked, and the bare title for every other row. A null title gives null, which leaves the
+     * row without a description of its own.
+     */
+    private String describeRow(String title, boolean marked) {
+        if (marked) {
+            return title + MESSAGE_SPOKEN_SUFFIX;
         }
-        return convertView;
+        return title;
     }
 
     class MineIndexListHolder {
@@ -95,6 +130,10 @@
         public MineIndexListHolder(View rootView) {
             this.rootView = rootView;
             ButterKnife.bind(this, this.rootView);
+            // The icon is decoration and the row's description already covers the marker, so a
+            // screen reader should pass over both images.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            message.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The tag lets getView recover this holder when the row is recycled.
             this.rootView.setTag(this);
         }
